Opening or closing an anchored panel on its own is awkward today: the only update call on the node makes the caller restate the frame, orientation, placement and every other setting, although only the open flag changes. Let a caller switch just the open state of AnchoredPanelNode through updateOpen(boolean), with all other settings kept and nothing happening when the state is already the requested one.

The node keeps its settings in fields, and the delegate only learns of a change when something calls its update method with the full set. For a caller who wants to flip the open state, applyState is the way in, and it takes nine arguments: frame, layout parameters, measure policy, anchor point, orientation, placement and three booleans. The last two booleans are called size and visible, so the open flag is easy to mix up with its neighbour. Writing the isOpen field directly is no substitute, because an assignment alone never reaches a delegate that already exists.

I want a narrow entry point that changes one field and then hands the current state over. onConfigChanged already does the second half: it resolves the frame from useAlternateFrame, reads the remaining fields and calls update with isOpen and lastReversed. Rather than write that sequence again, I move it into a private pushToDelegate and let both callers use it. In onConfigChanged it still runs right after refreshAttachment, with the same values in the same argument order, so a configuration change behaves as before.

The alternative is for updateOpen to call applyState with the node's own fields. I decide against it, because the caller-facing frame argument and the resolved frame are different things: with the alternate frame in use, passing the wrong one back in could overwrite a setting nobody meant to touch. The open state has no bearing on which frame is chosen or on the effective reversal, so reusing lastReversed is enough and nothing needs detaching or recomputing.

Take a node with a delegate, isOpen false and lastReversed true. Today a caller has to pass all nine values to applyState to open it. With the new method, updateOpen(true) sets isOpen to true and the delegate receives true for the open flag and true for the reversal, next to the unchanged frame and other settings. A second updateOpen(true) returns at once and the delegate is not called. If no delegate exists yet, the call only stores the flag, and the first attach should build the delegate from it. One limit follows from the comparison: code that assigns isOpen directly while a delegate exists and then calls updateOpen with the same value gets no push, so a live node should be switched through the method.

The element that creates the node does so with a no-argument constructor and an apply block, and later casts back to AnchoredPanelNode; neither is affected, since applyState and the public fields keep their shape. A test should pin down that a real change produces exactly one delegate update differing only in the open flag, that a repeated value produces none, that a call before the first attach is safe and is honoured afterwards, and that a configuration change still passes the current open flag and reversal.

@@ -140,6 +140,19 @@
         return result;
     }
 
+    /**
+     * Opens or closes the panel and leaves every other setting as it is. Before the delegate
+     * exists the flag is only stored; onAttach then builds the delegate with it.
+     */
+    public final void updateOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+
+        isOpen = open;
+        pushToDelegate();
+    }
+
     public final void applyState(Frame frame, SessionStore layoutParams, MeasurePolicy measurePolicy, MutableInteractionSource anchorPoint, Orientation orientation, Placement placement, boolean hasAlternateFrame, boolean size, boolean visible) {
 
         this.placement = placement;
@@ -220,16 +233,18 @@
         pendingNode = null;
         refreshAttachment();
 
+        pushToDelegate();
+    }
+
+    /**
+     * Hands the current fields to the delegate, if there is one. The direction is lastReversed as
+     * it stands; it is not computed again here.
+     */
+    private void pushToDelegate() {
         AnchoredPanelDelegate delegate = this.delegate;
         if (delegate != null) {
-            Placement placement = this.placement;
-            Orientation orientation = this.orientation;
             Frame f = this.useAlternateFrame ? this.alternateFrame : this.primaryFrame;
-            boolean isOpen = this.isOpen;
-            boolean reversed = lastReversed;
-            MeasurePolicy measurePolicy = this.measurePolicy;
-            MutableInteractionSource anchorPoint = this.anchorPoint;
-            delegate.update(f, layoutParams, measurePolicy, anchorPoint, orientation, placement, isOpen, reversed);
+            delegate.update(f, layoutParams, measurePolicy, anchorPoint, orientation, placement, isOpen, lastReversed);
         }
     }
 }
